The tab selector emits its three kinds of layout node (the outer box, the row, and one column per tab) by repeating the same dozen-line sequence three times. Each copy reads the composite key hash and the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and sets the same four node properties. The copies have already drifted apart slightly, and any future fix to node emission would need to be made in three places. Node emission in the selector should be written once, with the same nodes, property values and open/close order as today.

Right now `selector` opens three kinds of layout node, and each one gets the same hand-inlined sequence. It takes `Long.hashCode(composer.getCompositeKeyHashCode())`, reads `composer.getCurrentCompositionLocalMap()`, and runs the node's modifier through `ComposedModifier.materialize`. It then calls `composer.startReusableNode()`, branches on `composer.getInserting()` to either `createNode(constructor)` or `useNode()`, and finishes with four `Updater` calls. Those calls set the measure policy, the locals, the key hash and the materialized modifier. The outer box does this with `boxPolicy` and `outerModifier`. The row does it with `rowPolicy` and `rowModifier`. Every tab column does it with `columnPolicy` and `itemModifier`. The policy and the modifier are the only inputs that differ between the copies. Everything else is identical apart from the `UiNodeCompanion.INSTANCE.getClass()` call and the stored `getInserting()` local, down to the order of the calls.

The duplication is more than cosmetic. To support it, the method declares four `Function2` locals at the very top, before `startRestartGroup`. They are `setModifier`, `setKeyHash`, `setLocals` and `setMeasurePolicy`, and they exist only so the three copies can pass them to `Updater`. The outer block also declares a `constructor` local, and the two later copies reach back to it. The copies have already drifted. The outer box and the tab columns call `UiNodeCompanion.INSTANCE.getClass()` before opening the node, and the row does not. The outer box stores `getInserting()` in a local first, and the other two test it inline. None of this changes behaviour today, but it shows how easily the copies diverge. A future change to how nodes are set up, for example an extra property, would have to be made three times and kept in step by hand.

The fix I want is a single private static helper on `UiComponents` that takes the composer, the measure policy and the unmaterialized modifier. It would compute the key hash, read the locals, materialize the modifier, open the node, create or reuse it, and apply the four properties in the current order. Each of the three call sites then shrinks to one call. The `endNode` calls stay exactly where they are. One closes each column at the end of its loop pass, and two after `endReplaceGroup` close the row and then the box.

I considered a helper that also takes a content callback and calls `endNode` itself, so each node would be a self-contained open/close pair. The structure of `selector` argues against that. The row's children include the backdrop box, and the replace group wraps the whole loop, which lives between the row's open and close. The tab columns' children are the icon and text calls. Wrapping those in callbacks would mean anonymous `Function0`-style objects capturing `palette`, `tint`, `dirty`, `index` and the rest, and the file uses no Java lambdas anywhere. Keeping open and close as separate calls matches how the file already reads. It is also the smaller structural change, and the existing comment about closes in reverse order still explains the pairing.

I also considered folding the repeated `rememberedValue` / `updateRememberedValue` pattern, used for `policy`, `onClick` and `semantics`, into the same refactor. That is a different concern, with its own subtleties. The non-short-circuit `|` in `clickChanged` exists specifically to keep slot reads in order. Mixing it in would blur the purpose, so node emission is the only thing I am consolidating.

Ordering against the slot table is the main thing to get right. Composer calls have to happen in exactly the same sequence, or the group and slot structure changes. In the current code, the hash, locals and materialize calls for each node happen after everything that builds that node's inputs and immediately before `startReusableNode`. For the box, that means after `BoxLayout.measurePolicy`. For the row, it means after `Backdrop.apply` (a composer-consuming call) and after `policy` is remembered. For a column, it means after `ColumnLayout.columnMeasurePolicy`. If I call the helper at exactly the point where the hash computation sits today, and the helper does the hash, locals and materialize first, the sequence of composer interactions stays the same. `materialize` takes the composer, so it must run in the same slot position. It does, because nothing else touches the composer between it and `startReusableNode`, either now or in the helper.

The `UiNodeCompanion.INSTANCE.getClass()` call is the one place where the merged body is not a literal copy of every site. I will keep it in the helper, so the row now performs it as well. That is harmless. It is a null check on a static singleton, and the outer box has already performed the same check earlier in the same pass. If it could throw, it would already have thrown before the row is reached. For the box and the columns nothing changes at all.

The four `Function2` locals and the `constructor` local disappear from `selector`. The helper reads `LayoutNode.SET_MEASURE_POLICY`, `LayoutNode.SET_COMPOSITION_LOCAL_MAP`, `LayoutNode.SET_COMPOSITE_KEY_HASH`, `LayoutNode.SET_MODIFIER` and `LayoutNode.CONSTRUCTOR` directly. These are static fields, so reading them inside the helper rather than once at method entry gives the same objects. The file already assigns them to `Function2` and `Function0` without casts, so passing them straight to `Updater.set`, `Updater.applyKeyHash` and `composer.createNode` type-checks the same way. With the locals gone, nothing else in the file uses `Function2`, so its import goes too. `Function0`, `CompositionLocalMap` and the rest are still needed.

The comment that currently sits above the box's `startReusableNode` says that each node opens there and must be closed by an `endNode`, with the closes in reverse order. After the change it would be false about "opens here", so I will rephrase it to say that every call to the helper opens a node that needs a matching `endNode`. It stays next to the box's call. The helper itself gets a short Javadoc stating the same contract. The file header's description of how layout nodes are emitted remains accurate, because the steps are the same and only their location changes.

Edge cases are about counts and modes. With `Tab.ENTRIES` holding N entries, the present code opens 2 + N nodes and closes 2 + N, one per loop pass and two after the loop. Under the new code the helper is called once for the box, once for the row and once per pass, so it is still 2 + N opens against the unchanged 2 + N closes. If the entry list were empty, the box and row would still be opened and closed, and the replace group would hold no columns, the same as today. The `getInserting()` branch is evaluated per node, as before, so a recomposition that inserts new columns while reusing the box and row behaves identically.

As a concrete case, take a first composition with `selectedIndex` equal to 0. Today the box is created with `boxPolicy`, then the row is created with the `ListLayoutPolicy` for index 0, then each column is created with `columnPolicy`. Each gets its hash, locals and materialized modifier. Under the helper the same nodes are created in the same order with the same four values. On a later recomposition with `selectedIndex` equal to 2, `(dirty & 0xe) == 4` holds, so a new `ListLayoutPolicy(2)` is remembered. Then `getInserting()` is false for every node, and each is reused via `useNode()` and gets the new properties. That holds both in the present lines and through the helper, because the policy is computed before the helper call exactly as it is computed before the inline block today.

A test should pin down the emitted tree rather than the code shape. Render the selector under a test composition with some `selectedIndex`, and check that the root box contains one row holding the backdrop box followed by one column per `Tab` entry. Then recompose with a different index and check that the node identities are preserved, since reuse rather than recreation must still happen. That the row's measure policy reflects the new index is best checked through layout positions. A tree or slot-table dump taken before and after the refactor and compared for equality would be the strongest guard.

Callers are unaffected. `selector`, `renderHeader`, `pathIcon` and the three `ProvidableCompositionLocal` fields keep their names and signatures. Other screens consume `FirstHandler` and `ThirdHandler` and provide `FirstHandler` and `SecondHandler`, and none of that code goes near the node emission path. The new helper is private, so it adds nothing to the class's surface.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
 
 public abstract class UiComponents {
     /**
@@ -151,10 +150,6 @@
      */
     public static final void selector(int selectedIndex, Function0 selection, Function1 onSelect, Composer composer,
             int changedFlags) {
-        Function2 setModifier = LayoutNode.SET_MODIFIER;
-        Function2 setKeyHash = LayoutNode.SET_COMPOSITE_KEY_HASH;
-        Function2 setLocals = LayoutNode.SET_COMPOSITION_LOCAL_MAP;
-        Function2 setMeasurePolicy = LayoutNode.SET_MEASURE_POLICY;
         composer.startRestartGroup(1775835226);
         int dirty = changedFlags | (composer.changed(selectedIndex) ? 4 : 2) | (composer.changed(selection) ? 32 : 16)
                 | (composer.changedInstance(onSelect) ? 256 : 128);
@@ -173,25 +168,9 @@
                     InsetsPaddings.insetsPadding(SizeModifiers.fillMaxWidth(base, 1.0F), InsetsPaddings.NAVIGATION_BARS), 21.0F, 0.0F, 21.0F,
                     4.0F, 2);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Layouts.TOP_START, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, outerModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            // Each node opens here, is created while inserting or reused otherwise, and must be
-            // closed by an endNode; the closes come in reverse order, one at each tab's end and
-            // two after the loop.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, locals);
-            Updater.applyKeyHash(hashCode, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, materialized);
+            // Every startLayoutNode call opens a node that must be closed by an endNode; the closes
+            // come in reverse order, one at each tab's end and two after the loop.
+            startLayoutNode(composer, boxPolicy, outerModifier);
             // dirty << 3 & 0x380 moves selection's flags from bits 4 to 6 into bits 7 to 9, the
             // slot of Backdrop's third argument, which is selection.
             Modifier rowModifier = Paddings.paddingAll(
@@ -208,19 +187,7 @@
                 composer.updateRememberedValue(policy);
             }
             MeasurePolicy rowPolicy = (MeasurePolicy) policy;
-            int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            Updater.applyKeyHash(rowHashCode, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // First child of the row: an empty box clipped to the pill and filled with black at
             // 0.5 alpha on the dark palette, 0.08 otherwise.
             BoxLayout.emptyBox(ModifierOps.background(ModifierOps.clip(base, pillShape),
@@ -266,20 +233,7 @@
                 // Each tab is a column centering a 30-unit icon above its label, both drawn in the
                 // tint chosen above.
                 MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.COLUMN_CENTER, alignment, composer, 54);
-                int itemHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                Modifier itemMaterialized = ComposedModifier.materialize(composer, itemModifier);
-                UiNodeCompanion.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, columnPolicy);
-                Updater.set(setLocals, composer, itemLocals);
-                Updater.applyKeyHash(itemHashCode, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, itemMaterialized);
+                startLayoutNode(composer, columnPolicy, itemModifier);
                 Map icons = SymbolIcons.icons;
                 IconView.draw(SymbolIcons.getImageVector(tab.iconName, false), null, SizeModifiers.size(base, 30.0F), tint, composer, 432, 0);
                 String label = tab.label;
@@ -304,6 +258,29 @@
             // original flags.
             scope.updateScope(new ListRestart(selectedIndex, selection, onSelect, changedFlags));
         }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position: the key hash, composition locals
+     * and materialized modifier are read first, then the node is created while inserting or
+     * reused otherwise, and its measure policy, locals, key hash and modifier are set in that
+     * order. The caller must close the node with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(LayoutNode.SET_COMPOSITION_LOCAL_MAP, composer, locals);
+        Updater.applyKeyHash(hashCode, composer, LayoutNode.SET_COMPOSITE_KEY_HASH, composer);
+        Updater.set(LayoutNode.SET_MODIFIER, composer, materialized);
     }
 
     /**
